The text fields in the add-task and category dialogs damage what is already typed once they are full. Entering a letter in the middle of a full task or category name silently pushes the last letter off the end, and an emoji that straddles the limit is cut in half. Existing text should stay whole: only the newly entered part may be shortened, never through the middle of a character, and the field should say when something did not fit. The limits stay at 80 and 24. A category name that is already longer should not be chopped when edited.

Both dialogs enforce their length limit inside the change callback of the field. The task field assigns it.take(80) and the category field assigns it.take(24). Each time the text changes, the whole new string is cut from the right, whatever the user did to produce it.

That is right only when typing happens at the end. The callback receives the complete text after the keystroke, and take has no idea which part is new. When the field is full and the cursor is in the middle, the new character fits within the first 80 and the last old one falls out. The user is looking at the cursor, and in a single-line field the far end may well be scrolled out of sight, so the loss is easy to miss.

A category name makes this concrete. Say it holds the 24 letters abcdefghijklmnopqrstuvwx and I type Z after the c. The callback gets 25 characters, and take(24) stores abcZdefghijklmnopqrstuvw, so the x is gone. Nothing on screen says so, and deleting the Z does not bring the x back. What I want there is for the Z to be refused and the name to stay as it was.

The second fault is where the cut lands. take counts UTF-16 units, and most emoji need two of them. With 23 letters in the category field and an emoji typed at the end, the length is 25 and take(24) keeps the first half of the pair. That half is not a character at all, and it would show as a replacement glyph. The task field has the same problem at position 80.

The cause is the same in both: the cut is made without knowing what was there before. So the limit needs the old value and the new one together, and it needs the cursor. A plain String callback gives only the new text, whereas TextFieldValue carries the selection too, and OutlinedTextField takes that type as well.

The smallest alternative is to ignore any change that goes over the limit. I reject it because a long paste would then do nothing, while today a pasted 100-character line keeps its first 80, which is useful and worth preserving. Ignoring the change with a String value would probably also leave the cursor one step further on than the text justifies. Shortening just the entered run handles typing and pasting by one rule.

The function fitted does that work. If the new text is within the limit it is returned untouched, which keeps selection and keyboard composition as they are. Otherwise whatever follows the cursor in the new text is matched against the end of the old text, the common start is matched against what remains, and the stretch between them is what was just entered. Only that stretch is shortened. With a limit of 5 and abcd in the field, pasting xyz after the b yields abxcd, with the cursor after the x.

I use the cursor and not a bare comparison of the two strings, because repeated letters make a bare comparison ambiguous. Take aab with a limit of 4 and paste ax after the first a. The new text is aaxab. Matching the longest common start first would call xa the new run and keep its x, giving aaxb. Starting from the text behind the cursor finds ax as the run and keeps its a, giving aaab, which is the first part of what was pasted, in the place where it was pasted.

For the cut itself I ask BreakIterator whether the position is a character boundary and step back to the previous one if it is not. Checking for a high surrogate would cover the simple pair, but a family emoji joined from several code points could still be reduced to one of its members. How well joined emoji are recognised probably depends on the platform's Unicode data, but a surrogate pair is never split. The consequence is that a field can stop at 23 of 24 when an emoji does not fit, which is the correct outcome.

There is also text that starts out over the limit. The category field is prefilled from a name that may come from somewhere other than this dialog, and today the first keystroke in a 30-character name cuts it to 24. I take the larger of the limit and the old length as the effective limit, so such a name can be shortened or have letters replaced, but it cannot grow. That also guarantees that the room left for the new run is never negative, since the kept start and end both come from the old text without overlapping.

Once a full field refuses a letter, the keyboard appears dead, so the refusal has to be visible. The field shows a short line below it, That's all that fits here., when part of an entry is dropped. I tie it to the drop and not to the length, because an emoji refused at 23 characters deserves the same explanation, and a name of exactly 24 that lost nothing does not need it. The TextFieldValue callback also runs when only the cursor moves, so the line is raised or cleared only when the text differs from what the field holds.

Both dialogs need the same rule, state and notice, so I put them in one private composable, CappedField, and let each dialog pass its limit, hint and keyboard options. It holds the TextFieldValue itself and reports a plain String. The dialogs can then keep their String state, and the code that reads it does not have to learn a new type. The price is that the field takes its text from the dialog only at the start. That is fine here, since the field's own callback is probably the only thing that writes that text after the dialog opens; I still have to check that.

The look and keyboard behaviour carry over: the same text style, colours and single line, sentence capitals with the Done action for tasks, and word capitals for categories. The focus requester still goes to the task field through its modifier. The keyboard action keeps calling attempt, while the category field gets the default actions, which is what it has today by passing none.

The tests worth having are on fitted, as it is plain logic. They should pin a letter refused in the middle of a full text with the old value returned, a paste shortened to the room left with the cursor after the kept part, a selection replaced by something longer, the aab case with its repeated letter, an emoji that does not fit after 23 letters, and a 30-character name that can lose a letter but not gain one. One check on the field itself should confirm that the notice appears on a drop, stays while the cursor moves and goes away after a deletion.

@@ -51,12 +51,15 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 import org.cysarex.app.data.Store
 import org.cysarex.app.data.Task
 import org.cysarex.app.data.TaskList
@@ -74,6 +77,11 @@
 // Placeholder shown in the empty group field
 private val GroupHint: @Composable () -> Unit = @Composable {
     T("Like: School", 15, color = C.Soft)
+}
+
+// Shown below a text field when part of the last entry was left out
+private val FullNote: @Composable () -> Unit = @Composable {
+    T("That's all that fits here.", 13, color = C.Soft)
 }
 
 /**
@@ -212,6 +220,63 @@
     cursorColor = C.Maroon, focusedBorderColor = C.Maroon, unfocusedBorderColor = C.Line)
 
 /**
+ * Returns next as it is when it fits in max characters. Otherwise only the newly entered run is
+ * shortened, so the text that was already there stays whole: with max 5 and "abcd", pasting "xyz"
+ * after the b gives "abxcd".
+ */
+private fun fitted(old: TextFieldValue, next: TextFieldValue, max: Int): TextFieldValue {
+    // Text that starts out over the limit may keep its length but not grow.
+    val limit = maxOf(max, old.text.length)
+    if (next.text.length <= limit) return next
+    // The cursor sits right after what was entered, so the text behind it is old. What lies
+    // between the common start and that tail is the new run.
+    val tail = old.text.commonSuffixWith(next.text.substring(next.selection.max))
+    val body = next.text.dropLast(tail.length)
+    val head = old.text.dropLast(tail.length).commonPrefixWith(body)
+    val entered = body.substring(head.length)
+    // Never negative, because head and tail are separate parts of old.
+    val room = limit - head.length - tail.length
+    // Steps back to a character boundary, so an emoji is kept whole or left out.
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(entered)
+    val cut = if (breaks.isBoundary(room)) room else breaks.preceding(room)
+    val text = head + entered.take(cut) + tail
+    // When nothing fits, old also brings back the cursor position.
+    return if (text == old.text) old else TextFieldValue(text, TextRange(head.length + cut))
+}
+
+/**
+ * The single-line text field of both dialogs, holding at most max characters. It reads start only
+ * when it first appears and keeps its own text and cursor from then on; change receives every new
+ * text.
+ */
+@Composable
+private fun CappedField(
+    start: String,
+    max: Int,
+    hint: @Composable () -> Unit,
+    options: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    actions: KeyboardActions = KeyboardActions.Default,
+    change: (String) -> Unit,
+) {
+    var field by remember { mutableStateOf(TextFieldValue(start)) }
+    var full by remember { mutableStateOf(false) }
+    OutlinedTextField(field, { next ->
+        val kept = fitted(field, next, max)
+        // Moving the cursor also lands here; only a change of text raises or clears the note.
+        if (next.text != field.text) full = kept.text != next.text
+        if (kept.text != field.text) change(kept.text)
+        field = kept
+    }, modifier.fillMaxWidth(),
+        textStyle = TextStyle(C.Ink, 16.sp, fontFamily = Lexend),
+        placeholder = hint,
+        supportingText = if (full) FullNote else null,
+        keyboardOptions = options,
+        keyboardActions = actions, singleLine = true, colors = fieldColors())
+}
+
+/**
  * A non-null fixed list hides the list picker and names that list in the title.
  */
 @Composable
@@ -245,13 +310,12 @@
         title = { T(if (fixed == null) "Add a task" else "Add to ${fixed.name}", 20, FontWeight.Bold) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Input is cut to 80 characters, so a pasted 100-character line keeps its first
-                // 80.
-                OutlinedTextField(text, { text = it.take(80) }, Modifier.fillMaxWidth().focusRequester(focus),
-                    textStyle = TextStyle(C.Ink, 16.sp, fontFamily = Lexend),
-                    placeholder = TaskHint,
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { attempt() }), singleLine = true, colors = fieldColors())
+                // Holds 80 characters, so a 100-character line pasted into the empty field keeps
+                // its first 80; text already in the field is never pushed out.
+                CappedField(text, 80, TaskHint,
+                    KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done),
+                    Modifier.focusRequester(focus),
+                    KeyboardActions(onDone = { attempt() })) { text = it }
                 // AddDialogChoices gets the same id state that attempt() reads.
                 if (fixed == null) FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)) { AddDialogChoices(lists, id) }
@@ -281,11 +345,9 @@
         title = { T(if (list == null) "New category" else "Edit category", 20, FontWeight.Bold) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedTextField(name, { name = it.take(24) }, Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(C.Ink, 16.sp, fontFamily = Lexend),
-                    placeholder = GroupHint,
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
-                    singleLine = true, colors = fieldColors())
+                // Holds 24 characters; a longer existing name stays whole but cannot grow.
+                CappedField(name, 24, GroupHint,
+                    KeyboardOptions(capitalization = KeyboardCapitalization.Words)) { name = it }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // CategoryEmojiChoices shares the emoji state read by the confirm button.
                     CategoryEmojiChoices(emoji)
